Keep overlapping page requests apart in ForumPresenter. If OnCreateOrders is called again before the previous call has delivered, both sets of pages still reach the view in no guaranteed order, so an outdated set can be installed last. While they are being built, two requests also share presenter state, so a page can end up with the fragment meant for another title. Only the newest pending request should deliver, and every title should always carry its own fragment. Page order, titles and sort values stay as they are, as does a single call, and onDestroy still cancels delivery.

OnCreateOrders builds five pages, each a title plus a Frg_Forum_First for the same category_uuid and its own order value, then sends the list through an io emission and on to the main thread. The caller I know of creates the presenter and calls OnCreateOrders once, and that path works. Nothing in the presenter says it may only be called once, though, and a refresh or a changed category view would be a natural reason to call it again. Once two requests overlap, the present code keeps them apart in neither of its two stages.

The delivery stage is the easier one to hit, because it needs no unusual threading. onSubscribe adds each new Disposable to compositeDisposable, and nothing there cancels what is already in it. Two calls in a row therefore leave two live subscriptions, and both deliver. Each emission goes through the io scheduler first, so the two may run on different workers and reach the main thread in either order. The view can receive the newer pages and then have them replaced by the older ones.

The build stage has a quieter flaw. Every page writes its fragment into the field frg_forum_first and reads it back one line later in setFragment. On one thread that is harmless, which is probably why it has gone unnoticed. But the fragments are built on whichever thread calls OnCreateOrders, so two callers on different threads share that field between the write and the read. The field also leaves the presenter holding the last fragment it built, for no purpose of its own.

Take that interleaving with concrete values. Request A is on the forum_page_no_answer page and has just assigned a fragment built with 11. Before A reaches setFragment, request B assigns its first fragment, built with Act_Forum.MY_FORUM_ORDER_BY, which is 3. A then reads the field and puts B's fragment under the no-answer title, so one fragment instance sits in two lists and A shows the wrong sort. With the fragment passed straight to setFragment inside the call that creates it, A's no-answer page gets the fragment built with 11 whatever B is doing.

For delivery, consider two calls on the main thread before the first list has arrived. Today compositeDisposable holds both subscriptions and the view is handed two lists, with the last to arrive winning. Afterwards, the second onSubscribe disposes the first subscription, so exactly one list arrives, the second. If the first list has already been delivered when the second call comes, disposing it has no effect, and the view gets both lists in sequence just as it does now.

I want SerialDisposable for this rather than calling clear on the existing CompositeDisposable before adding. Clear followed by add is two steps, so two threads could both clear and then both add, which leaves the same pair of live subscriptions. SerialDisposable swaps the current one for the new one atomically and disposes whatever it replaces. It also describes the intent better: there is one pending delivery at a time, not a growing collection of them, and finished subscriptions no longer pile up until onDestroy.

Ignoring a second call while the first is pending would also stop the double delivery, but it keeps the older request and drops the newer, which is the wrong way round for a caller that asks again on purpose. Making OnCreateOrders synchronized would protect the shared field, yet it would do nothing about the two deliveries, since they happen after the method returns. Removing the shared field deals with the build stage without any lock.

For the build I prefer one small private method that takes the title resource and the order value and returns a finished page. The five blocks differ only in those two arguments, and giving each its own local fragment variable would fix the race while leaving five copies of a pattern that caused it. The list then reads as five pairs in the same sequence: four with Act_Forum.MY_FORUM_ORDER_BY, no answer with 11, three with 2, two with 1, one with 0. Resources are still looked up through the same context, on the same calling thread.

The behaviour after onDestroy has to survive the change of container. A disposed CompositeDisposable disposes anything added to it later, and a disposed SerialDisposable does the same with anything set on it later. So a call after onDestroy still delivers nothing, and a delivery pending at that moment is still cancelled. The comment on onDestroy names the old class and needs to follow, and so does the header sentence saying that the list is delivered once, because a later call can now cancel it.

There is one limit I accept. If the second request comes from a background thread while the main thread is already inside the view's handling of the first list, that handling runs to its end and the second list follows. That is the right order anyway. When two threads call at the same time, the newest request is the one that subscribes last; there is no stronger ordering to respect, since neither caller can claim to be first.

A test should replace the io and main-thread schedulers with controllable ones and use a recording view. It should call OnCreateOrders twice before advancing them and expect a single delivery holding the second set. It should also cover one call giving five pages in the stated order, two calls with a full delivery between them giving two lists, and onDestroy before delivery giving none. The build race is hard to provoke reliably, so I would rely on there being no shared field left to race on. Whether Frg_Forum_First can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the five pages of the forum pager and hands them to a ForumView. Each page pairs a
  * localized title with a new Frg_Forum_First for the same category_uuid and a different integer as
  * its second argument, in the order Act_Forum.MY_FORUM_ORDER_BY (3), 11, 2, 1, 0. OnCreateOrders
- * delivers the list once on the main thread, and onDestroy disposes that subscription.
+ * delivers its list once on the main thread, unless a later OnCreateOrders or onDestroy disposes
+ * that subscription first.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -11,8 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,53 +24,47 @@
 import garvidor.companyapp.training.R;
 
 public class ForumPresenter  {
-	private CompositeDisposable compositeDisposable;
+	/**
+	 * Holds the delivery of the newest request only. Setting the next one disposes the previous
+	 * one, so an older list of pages cannot reach the view after a newer one.
+	 */
+	private SerialDisposable pagesDisposable;
 	private Context context;
 	private ForumView actForumView;
 	private String category_uuid;
-	/**
-	 * This field is reassigned for each page, so after forumViewPagerModels() it refers only to
-	 * the last fragment, the one built with 0.
-	 */
-	private Frg_Forum_First frg_forum_first;
 	public ForumPresenter(ForumView actForumView, Context context, String category_uuid) {
 		this.actForumView = actForumView;
 		this.context = context;
 		this.category_uuid = category_uuid;
-		compositeDisposable = new CompositeDisposable();
+		pagesDisposable = new SerialDisposable();
 
 	}
 
 	private List<ForumViewPagerModel> forumViewPagerModels() {
 		List<ForumViewPagerModel> models = new ArrayList<>();
-		ForumViewPagerModel pagerModel = new ForumViewPagerModel();
-		pagerModel.setTitle(context.getResources().getString(R.string.forum_page_four));
-		frg_forum_first =new Frg_Forum_First(category_uuid, Act_Forum.MY_FORUM_ORDER_BY);
-		pagerModel.setFragment(frg_forum_first);
-		models.add(pagerModel);
-		ForumViewPagerModel pagerModel1 = new ForumViewPagerModel();
-		pagerModel1.setTitle(context.getResources().getString(R.string.forum_page_no_answer));
-		frg_forum_first =new Frg_Forum_First(category_uuid, 11);
-		pagerModel1.setFragment(frg_forum_first);
-		models.add(pagerModel1);
-		ForumViewPagerModel pagerModel2 = new ForumViewPagerModel();
-		pagerModel2.setTitle(context.getResources().getString(R.string.forum_page_three));
-		frg_forum_first=new Frg_Forum_First(category_uuid, 2);
-		pagerModel2.setFragment(frg_forum_first);
-		models.add(pagerModel2);
-		ForumViewPagerModel pagerModel3 = new ForumViewPagerModel();
-		pagerModel3.setTitle(context.getResources().getString(R.string.forum_page_two));
-		frg_forum_first=new Frg_Forum_First(category_uuid, 1);
-		pagerModel3.setFragment(frg_forum_first);
-		models.add(pagerModel3);
-		ForumViewPagerModel pagerModel4 = new ForumViewPagerModel();
-		pagerModel4.setTitle(context.getResources().getString(R.string.forum_page_one));
-		frg_forum_first=new Frg_Forum_First(category_uuid, 0);
-		pagerModel4.setFragment(frg_forum_first);
-		models.add(pagerModel4);
+		models.add(forumViewPagerModel(R.string.forum_page_four, Act_Forum.MY_FORUM_ORDER_BY));
+		models.add(forumViewPagerModel(R.string.forum_page_no_answer, 11));
+		models.add(forumViewPagerModel(R.string.forum_page_three, 2));
+		models.add(forumViewPagerModel(R.string.forum_page_two, 1));
+		models.add(forumViewPagerModel(R.string.forum_page_one, 0));
 		return models;
 	}
 
+	/**
+	 * Builds one page. The fragment never leaves this call through a field, so requests that
+	 * overlap cannot put a fragment under the wrong title.
+	 */
+	private ForumViewPagerModel forumViewPagerModel(int titleRes, int orderBy) {
+		ForumViewPagerModel pagerModel = new ForumViewPagerModel();
+		pagerModel.setTitle(context.getResources().getString(titleRes));
+		pagerModel.setFragment(new Frg_Forum_First(category_uuid, orderBy));
+		return pagerModel;
+	}
+
+	/**
+	 * Builds a new list of pages and delivers it to the view. A list from an earlier call that
+	 * has not been delivered yet is dropped.
+	 */
 	public void OnCreateOrders() {
 		// Java evaluates forumViewPagerModels() before Observable.just runs, so the fragments are
 		// built on the calling thread and subscribeOn(io) only affects emitting the ready list.
@@ -79,7 +74,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<ForumViewPagerModel>>() {
 					@Override public void onSubscribe(Disposable d) {
-						compositeDisposable.add(d);
+						pagesDisposable.set(d);
 					}
 
 					@Override
@@ -101,10 +96,10 @@
 	}
 
 	/**
-	 * A disposed CompositeDisposable also disposes any Disposable added to it later, so a call to
+	 * A disposed SerialDisposable also disposes any Disposable set on it later, so a call to
 	 * OnCreateOrders after this would never deliver its pages.
 	 */
 	public void onDestroy() {
-		compositeDisposable.dispose();
+		pagesDisposable.dispose();
 	}
 }
